The beauty panel's colors are hard to maintain. The shade for each region (tabs, content area, bottom row, mode bar, category list) is chosen separately inside three different helpers, with the translucent/opaque decision repeated in every branch. Changing one shade means touching several places, and they can easily fall out of step. Every lookup also uses the deprecated Resources.getColor(int), which ignores the context theme. Each role's shade should be defined once and resolved in a theme-aware way. The colors shown on screen in every state must stay exactly as they are today.

The panel colors its layers in three private helpers. changeBeautyViewBackWhite paints the detail view's tabs, content area and bottom row in the panel shades and sets the black back icon. changeBeautyViewBackBlack paints the tabs and content area in the cute shades and sets the white back icon. changeAllViewsBack paints the mode bar and the category list, then paints the detail view in either cute or panel shades depending on the static isCuteClassVisible. Each helper branches on isRatioFull and makes its own getResources().getColor call for every view, so the color resources appear again and again across the three methods.

Nothing is currently wrong on screen. I checked each pairing. When isRatioFull is true, the panel regions all use bg_panel_80_transparent and the cute regions use bg_tab_cute_70_transparent. When it is false, the tab strip uses bg_panel_tab, the content area, the bottom row, the mode bar and the category list use bg_panel_content, and the cute regions use bg_tab_cute. The white helper and the non-cute branch of changeAllViewsBack agree, and so do the black helper and the cute branch. The agreement holds only because every copy was written out by hand. If someone adjusts one shade, for example the opaque tab color, they have to find it in two methods, in the opaque branch of each. Missing one would make the detail view look different depending on whether it was colored through setRatioFull or through a tab click.

I want each color role decided in exactly one place. The roles fall out of the existing pairings. The panel tab color is bg_panel_80_transparent or bg_panel_tab. The panel content color is bg_panel_80_transparent or bg_panel_content. The cute color is bg_tab_cute_70_transparent or bg_tab_cute. I notice the mode bar and the category list always take the same shade as the panel content area in both ratio states. They can therefore reuse the panel content role instead of getting a role of their own. I plan three small accessors that return a resolved int, each reading isRatioFull. After the change they become the only readers of that flag, and I update the field's comment to say so.

On top of the accessors I want two appliers for the detail view. The panel applier colors indicatorLL with the tab role, and beautyLL and btnBottomContainer with the content role. The cute applier colors indicatorLL and beautyLL with the cute role and leaves the bottom row alone. That matches the fact that changeBeautyViewBackBlack and the cute branch of changeAllViewsBack never recolor the bottom row today. The white and black helpers then shrink to their existing null guard, one applier call and the back icon. changeAllViewsBack keeps its own wider null guard, colors the mode bar and the category list with the panel content role, and picks an applier by isCuteClassVisible.

The code itself suggests a tempting alternative: let changeAllViewsBack just call changeBeautyViewBackWhite or changeBeautyViewBackBlack. I am rejecting it. Those helpers also set the back icon, and changeAllViewsBack does not touch btnBack today. Reusing them would change the icon whenever setRatioFull runs. The null guards also differ. The black helper requires btnBack but not btnBottomContainer, while changeAllViewsBack requires beautyModeContainer, cuteRV and btnBottomContainer but not btnBack. Separate appliers that only paint backgrounds avoid both differences. Every existing guard stays where it is, so the set of situations in which anything gets colored does not change.

The appliers dereference the views without checking for null. I accept that because they are private and only called from inside guards that already cover every view they touch. The panel applier is reached from the white helper and from changeAllViewsBack, and both check indicatorLL, beautyLL and btnBottomContainer. The cute applier is reached from the black helper and from changeAllViewsBack, and both check indicatorLL and beautyLL. I note this in the applier comments so nobody calls them from an unguarded spot later.

For the lookup itself I use ContextCompat.getColor(getContext(), res) behind one small resolver. Resources.getColor(int) has been deprecated since the theme-aware overload arrived. ContextCompat picks the right call for the running platform and falls back cleanly on older ones. androidx.core is probably already on the classpath, since constraintlayout and recyclerview both depend on it, so the only extra requirement is the import. For plain color values the resolved int is the same as before. Only theme-dependent color resources could differ, and that is the behavior we want.

Here is a concrete case. Suppose isRatioFull is false and isCuteClassVisible is false when setRatioFull(false) runs. Today the mode bar and cuteRV get bg_panel_content, indicatorLL gets bg_panel_tab, and beautyLL and btnBottomContainer get bg_panel_content, with the icon untouched. Afterwards the outer color is panelContentColor(), which resolves bg_panel_content. The panel applier gives indicatorLL panelTabColor(), which is bg_panel_tab, and gives the other two bg_panel_content. The result is identical, and the icon is still untouched.

A second case is setRatioFull(true) with isCuteClassVisible true. Today the mode bar and cuteRV get bg_panel_80_transparent, both detail tabs get bg_tab_cute_70_transparent, and the bottom row keeps whatever color it had. Afterwards the outer color is bg_panel_80_transparent, the cute applier sets both tabs to bg_tab_cute_70_transparent, and the bottom row is still untouched. The same holds when selectCuteClass calls changeBeautyViewBackBlack with isRatioFull false: before and after, both regions get bg_tab_cute and the icon becomes icon_back_white.

Order of calls inside a method does not matter here, because background colors do not depend on each other. The only thing I reorder is that changeAllViewsBack now colors the outer views before the detail view in every branch, which it already did. The cute applier resolves its color once into a local and assigns it to both views. That produces the same value as the two separate lookups today.

Other files are unaffected. MtBeautyView reads and writes MtBeautyPanel.isCuteClassVisible, and the activities only construct the panel, call init and call setMtOnclickListener. None of those names or signatures change, the static field keeps its meaning, and all new members are private. No layout or resource names change, so nothing that inflates or styles the panel needs to follow along. The comment in initData about the call order of setRatioFull still holds, because changeAllViewsBack keeps the same null guard.

The doc comments on the white and black helpers remain accurate. The white one still applies panel colors to the tabs, content and bottom row plus the black icon, with isRatioFull picking the shades, now through the accessors. The black one still leaves the bottom row alone. I add short comments on the appliers and the accessors explaining the single-source rule and noting that the translucent set shares one color between the tab and content roles, so nobody later mistakes that for an error.

A test should pin down the mapping and nothing more. For each combination of isRatioFull and isCuteClassVisible, after setRatioFull it should assert the background color of beautyModeContainer, cuteRV, indicatorLL, beautyLL and btnBottomContainer. For the cute case it should also check that btnBottomContainer keeps a color set beforehand. Separately, loadFilterAndQuickView and selectCuteClass should be checked for the detail colors and for the back icon resource under both ratio states. Expected values come straight from the pairings above, so a robolectric-style view test comparing ColorDrawable colors would catch any future drift between roles.

That covers it: one import, a corrected field comment, two slimmer helpers, a slimmer changeAllViewsBack, and a small palette section with two appliers, three role accessors and a theme-aware resolver. The colors on screen stay exactly the same in every state.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hwangjr.rxbus.RxBus;
@@ -54,7 +55,7 @@
     private String interactionHint = MtSharedPrefKey.interactionHint;
     /**
      * When true, the helpers apply the translucent color set; when false, they apply the opaque
-     * one.
+     * one. Only the palette accessors at the end of the color section read it to pick a shade.
      */
     private boolean isRatioFull = true;
     private View indicatorLL, beautyLL, btnBottomContainer, btnBackBottom;
@@ -369,15 +370,7 @@
      */
     private void changeBeautyViewBackWhite() {
         if (indicatorLL != null && beautyLL != null && btnBack != null && btnBottomContainer != null) {
-            if (isRatioFull) {
-                indicatorLL.setBackgroundColor(getResources().getColor(R.color.bg_panel_80_transparent));
-                beautyLL.setBackgroundColor(getResources().getColor(R.color.bg_panel_80_transparent));
-                btnBottomContainer.setBackgroundColor(getResources().getColor(R.color.bg_panel_80_transparent));
-            } else {
-                indicatorLL.setBackgroundColor(getResources().getColor(R.color.bg_panel_tab));
-                beautyLL.setBackgroundColor(getResources().getColor(R.color.bg_panel_content));
-                btnBottomContainer.setBackgroundColor(getResources().getColor(R.color.bg_panel_content));
-            }
+            applyDetailPanelColors();
             btnBack.setImageResource(R.drawable.icon_back_black);
         }
     }
@@ -388,13 +381,7 @@
      */
     private void changeBeautyViewBackBlack() {
         if (indicatorLL != null && beautyLL != null && btnBack != null) {
-            if (isRatioFull) {
-                indicatorLL.setBackgroundColor(getResources().getColor(R.color.bg_tab_cute_70_transparent));
-                beautyLL.setBackgroundColor(getResources().getColor(R.color.bg_tab_cute_70_transparent));
-            } else {
-                indicatorLL.setBackgroundColor(getResources().getColor(R.color.bg_tab_cute));
-                beautyLL.setBackgroundColor(getResources().getColor(R.color.bg_tab_cute));
-            }
+            applyDetailCuteColors();
             btnBack.setImageResource(R.drawable.icon_back_white);
         }
     }
@@ -407,31 +394,60 @@
      */
     private void changeAllViewsBack() {
         if (beautyModeContainer != null && cuteRV != null && indicatorLL != null && beautyLL != null && btnBottomContainer != null) {
-            if (isRatioFull) {
-                beautyModeContainer.setBackgroundColor(getResources().getColor(R.color.bg_panel_80_transparent));
-                cuteRV.setBackgroundColor(getResources().getColor(R.color.bg_panel_80_transparent));
-                if (isCuteClassVisible) {
-                    indicatorLL.setBackgroundColor(getResources().getColor(R.color.bg_tab_cute_70_transparent));
-                    beautyLL.setBackgroundColor(getResources().getColor(R.color.bg_tab_cute_70_transparent));
-                } else {
-                    indicatorLL.setBackgroundColor(getResources().getColor(R.color.bg_panel_80_transparent));
-                    beautyLL.setBackgroundColor(getResources().getColor(R.color.bg_panel_80_transparent));
-                    btnBottomContainer.setBackgroundColor(getResources().getColor(R.color.bg_panel_80_transparent));
-                }
+            int outerColor = panelContentColor();
+            beautyModeContainer.setBackgroundColor(outerColor);
+            cuteRV.setBackgroundColor(outerColor);
+            if (isCuteClassVisible) {
+                applyDetailCuteColors();
             } else {
-                beautyModeContainer.setBackgroundColor(getResources().getColor(R.color.bg_panel_content));
-                cuteRV.setBackgroundColor(getResources().getColor(R.color.bg_panel_content));
-                if (isCuteClassVisible) {
-                    indicatorLL.setBackgroundColor(getResources().getColor(R.color.bg_tab_cute));
-                    beautyLL.setBackgroundColor(getResources().getColor(R.color.bg_tab_cute));
-                } else {
-                    indicatorLL.setBackgroundColor(getResources().getColor(R.color.bg_panel_tab));
-                    beautyLL.setBackgroundColor(getResources().getColor(R.color.bg_panel_content));
-                    btnBottomContainer.setBackgroundColor(getResources().getColor(R.color.bg_panel_content));
-                }
-            }
-        }
-
+                applyDetailPanelColors();
+            }
+        }
+
+    }
+
+    /**
+     * Colors the detail view tabs, content area and bottom row with the panel shades. Callers
+     * check that these views exist first.
+     */
+    private void applyDetailPanelColors() {
+        indicatorLL.setBackgroundColor(panelTabColor());
+        beautyLL.setBackgroundColor(panelContentColor());
+        btnBottomContainer.setBackgroundColor(panelContentColor());
+    }
+
+    /**
+     * Colors the detail view tabs and content area with the cute shades. The bottom row is left
+     * as it is. Callers check that these views exist first.
+     */
+    private void applyDetailCuteColors() {
+        int cuteColor = cuteTabColor();
+        indicatorLL.setBackgroundColor(cuteColor);
+        beautyLL.setBackgroundColor(cuteColor);
+    }
+
+    /**
+     * The palette. Each accessor resolves one role against isRatioFull, so a shade is chosen in
+     * exactly one place. In the translucent set the tab and content roles share one color.
+     */
+    private int panelTabColor() {
+        return resolveColor(isRatioFull ? R.color.bg_panel_80_transparent : R.color.bg_panel_tab);
+    }
+
+    private int panelContentColor() {
+        return resolveColor(isRatioFull ? R.color.bg_panel_80_transparent : R.color.bg_panel_content);
+    }
+
+    private int cuteTabColor() {
+        return resolveColor(isRatioFull ? R.color.bg_tab_cute_70_transparent : R.color.bg_tab_cute);
+    }
+
+    /**
+     * Resolves through ContextCompat, which honours the context theme instead of the deprecated
+     * Resources.getColor(int).
+     */
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 
 
